IloAddRemoveMappingCommand works out the same decisions again and again. Whether a run puts the mapping item in or takes it out is derived separately in goToEdit, changeMapping and afterChange, once with the comparison turned round. The adding constructor tests insertAsChild twice, the removing one reads the item's parent twice, and afterChange has two separate selection calls. Anyone changing the undo rules has to keep all of these in agreement by hand. Each decision should be made in one place, with the constructors, insert positions, tree updates and resulting selection staying as they are for callers.

The command covers two operations and two directions, so a run ends in one of two ways: the item goes into the tree or comes out of it. That outcome depends on undo and _addCommand together, and the class derives it three times. changeMapping and afterChange each compute a local named add as undo != _addCommand, while goToEdit tests undo == _addCommand to find the runs where the item is about to leave. All three agree today, but only because somebody wrote them consistently.

The awkward one is goToEdit. Its test is the exact negation of the other two, yet nothing in the expression says so; I have to read the comment above it and work through the four combinations to see that it means removal. The explanation of the rule, that exactly one of the two flags must be true, sits only in changeMapping, and afterChange repeats the expression with no explanation at all.

I want one private question, isAdding, which takes undo and answers whether this run adds the item. The rule and its explanation then live together, and the three methods ask for the answer by name. goToEdit becomes a plain "not adding", which matches what its comment already says. Storing the answer in a field is the other option, but undo arrives as an argument on each call while the command object is fixed at construction, so a stored direction would be mutable state that could go stale between a do and an undo. Computing it on demand costs one comparison.

The four combinations show that nothing moves. For an add command, _addCommand is true: with undo false, undo != _addCommand is true and the item is added; with undo true it is false and the item is removed. In goToEdit the old test gives false and then true for those same two runs, and the negated question gives false and then true as well. For a remove command the values swap: undo false means removing, undo true means adding, and goToEdit selects the item beforehand only in the first of those.

The adding constructor has the same kind of repetition with a different flag. It tests insertAsChild once to choose the parent and again to choose the index, although the two values belong together: a parent chosen one way only makes sense with the index chosen the same way. A single if with both assignments in each branch puts each pairing side by side. Both fields are final, and since each branch assigns both exactly once, the compiler still accepts and enforces that.

Take a reference item at index 2 of its parent. With insertAsChild false, the present lines pick that parent and then compute 2 + 1, so the index is 3; the else branch does the same two steps in the same order. With insertAsChild true and a reference item that has four children, the parent is the reference item itself and the index is 4 both before and after. The note that the reference item must have a parent applies only to the sibling case, so it moves into that branch, where it is easier to connect to the line it warns about.

The removing constructor calls mappingInfo.getParentInfo() twice, first to ask for the index and then to store the parent. Storing the parent first and asking the stored field for the index needs one read and makes it plain that the index refers to that very parent. An item without a parent still fails in the constructor with a NullPointerException, because indexOf is then called on null just as it is now. The comment about capturing before removal stays true.

In afterChange the two branches differ only in which item they select, so I choose the item first and have a single selection call. The adding side yields the command's own item and the removing side yields whatever getSelectableMappingInfo returns for the stored parent and index. That method is called only when removing, as before. The null check stays because the removing side can come back with nothing. It now also stands in front of the adding side, but the item there is the one changeMapping has just passed to addMappingInfo, so it is probably never null and the check has no practical effect.

Compatibility is simple. The mapping panel constructs this command itself and hands it to doCommand on its mapping page, so the constructor signatures must hold, and they do. The new question is private, so no other class can come to depend on it, and the protected methods keep their names and parameters. In changeMapping the model is still updated before the tree is told.

A test should pin all four combinations of command type and undo, checking whether the item ends up in the parent, at which index, and which item is selected afterwards. It should also build the adding command both ways, as a last child and as the sibling after index 2, and remove an item and undo it to confirm that it returns to its old index. Removing with nothing left to select deserves its own case, since that is where the null check matters.

@@ -46,14 +46,16 @@
 
     super(viewMappingPanel, mappingInfo, editorComp);
     _addCommand = true;
-    // When insertAsChild is false, refMappingInfo must have a parent, because its parent is read
-    // here.
-    _parentMappingInfo =  (insertAsChild) ?
-      refMappingInfo : refMappingInfo.getParentInfo();
-    // As a child, the item goes after the last existing child. Otherwise it goes right after
-    // refMappingInfo: with refMappingInfo at index 2, the index is 3.
-    _insertIndex = insertAsChild ? _parentMappingInfo.getChildMappingInfoCount()
-                               : _parentMappingInfo.indexOf(refMappingInfo) + 1;
+    if (insertAsChild) {
+      // As a child, the item goes after the last existing child.
+      _parentMappingInfo = refMappingInfo;
+      _insertIndex = _parentMappingInfo.getChildMappingInfoCount();
+    } else {
+      // Otherwise it goes right after refMappingInfo: with refMappingInfo at index 2, the index
+      // is 3. Here refMappingInfo must have a parent, because its parent is read.
+      _parentMappingInfo = refMappingInfo.getParentInfo();
+      _insertIndex = _parentMappingInfo.indexOf(refMappingInfo) + 1;
+    }
   }
 
   /**
@@ -71,8 +73,8 @@
     _addCommand = false;
     // Captured before removal so that undo puts the item back at the same index. The item must
     // have a parent.
-    _insertIndex = mappingInfo.getParentInfo().indexOf(mappingInfo);
     _parentMappingInfo = mappingInfo.getParentInfo();
+    _insertIndex = _parentMappingInfo.indexOf(mappingInfo);
   }
 
   /**
@@ -84,7 +86,7 @@
     getViewMappingPanel().getMappingPage().selectViewMappingPanel(getViewMappingPanel());
     // Selects the item only when it is about to leave the tree, that is on undo of an add or on do
     // of a remove. An item that is about to be added is not in the tree yet.
-    if (undo == _addCommand) {
+    if (!isAdding(undo)) {
       getViewMappingPanel().selectMappingInfo(getMappingInfo());
     }
   }
@@ -95,10 +97,8 @@
    */
   protected void changeMapping(boolean undo) {
     MappingInfo mappingInfo = getMappingInfo();
-    // Adds when exactly one of undo and _addCommand is true: do of an add, or undo of a remove.
-    final boolean add = (undo != _addCommand);
 
-    if (add) {
+    if (isAdding(undo)) {
       _parentMappingInfo.addMappingInfo(_insertIndex, mappingInfo);
       getViewMappingPanel().getMappingTree().mappingInfoAdded(mappingInfo);
     } else {
@@ -113,19 +113,25 @@
    */
   protected void afterChange(boolean undo) {
     super.afterChange(undo);
-    final boolean add = (undo != _addCommand);
+    // Select the item when it was added. When removing the item, select another one.
+    final MappingInfo nextSelInfo = isAdding(undo) ?
+      getMappingInfo() : getSelectableMappingInfo(_parentMappingInfo, _insertIndex);
 
-    if (add) {
-      getViewMappingPanel().selectMappingInfo(getMappingInfo());
-    } else {
-      // When removing the item, select another one.
-      final MappingInfo nextSelInfo =
-        getSelectableMappingInfo(_parentMappingInfo, _insertIndex);
+    if (nextSelInfo != null) {
+      getViewMappingPanel().selectMappingInfo(nextSelInfo);
+    }
+  }
 
-      if (nextSelInfo != null) {
-        getViewMappingPanel().selectMappingInfo(nextSelInfo);
-      }
-    }
+  /**
+   * Tells whether the mapping item is added or removed in the given direction.
+   * It is added when exactly one of undo and _addCommand is true: do of an add,
+   * or undo of a remove. Otherwise it is removed.
+   *
+   * @param undo true when the command is undone, false otherwise.
+   * @return true if the mapping item is added, false if it is removed.
+   */
+  private boolean isAdding(boolean undo) {
+    return undo != _addCommand;
   }
 
 
